On the template screen, tapping Save twice in quick succession on template four adds the same material twice, because every tap that passes validation starts another add. A fast double tap is an easy slip, and it leaves the user with a duplicate to clean up. Please make a quick repeat tap count as one save: within one second of an accepted save, a further tap should add nothing. A later tap must work as usual. Rejected input must not delay the next attempt, and the message on the other templates should still appear on every tap.

The Save listener in onCreate handles each tap in isolation. It asks the adapter for the page at viewPager.currentItem, shows a toast if that page is not a TemplateFourFragment, and otherwise calls page.addMaterial() whenever page.isValidData() returns true. Nothing records that a save has just been started. Two taps on the same valid input therefore pass the same checks and call addMaterial twice. The fragment probably sends a request to the server in that method, so the result is most likely two identical materials. Whether the fragment has some protection of its own still has to be checked, but the listener offers none.

The cleanest guard would block Save until the running add has finished. The listener has no way to know when that is, because addMaterial is called as a plain statement and hands nothing back here. If I disabled txtSave on the first tap, I would also need a reliable moment to enable it again, including after a failed request. Otherwise, a user whose upload fails could be left with a dead button. A short time window avoids that risk, since Save becomes usable again by itself. The cost is that a tap made after the window, while a slow request is still running, starts a second add. That is acceptable, because the slip I want to absorb is the fast double tap.

I could implement the window by disabling the button and posting a delayed callback to enable it. That leaves a callback pending when the activity goes away, and it changes how the button looks. Remembering the time of the last accepted save in lastSaveTime and comparing it on the next tap needs no callback at all. I take the time from SystemClock.elapsedRealtime() and not from the wall clock. If the wall clock were set back after a save, the difference would be negative, which counts as less than the interval, and Save would stay blocked until the clock caught up.

The order of the checks matters. The page type comes first, so the other templates still show "Nothing to save on this template" on every tap. Validation comes next, so isValidData still runs on every tap on template four, and whatever feedback it gives the user is not suppressed. Only then do I compare times, and lastSaveTime is set only when addMaterial is about to be called. A rejected input therefore never starts the window, and the user can correct it and save at once.

Suppose two valid taps arrive when elapsedRealtime is 5,000 and 5,200 ms. Today both reach addMaterial, so it runs twice. With the window, the first tap stores 5,000, and the second finds a difference of 200, which is below SAVE_INTERVAL_MS at 1,000, so addMaterial runs once. A tap at 6,000 gives a difference of exactly 1,000, which is not below the limit, so it is accepted. An ignored tap does not update lastSaveTime, so steady tapping cannot keep extending the window.

The starting value needs care. If lastSaveTime began at 0, a first tap within a second of boot would look like a repeat and be dropped. That is unlikely on a phone, but a Robolectric test can run with a clock that starts close to zero. I therefore make the field nullable, and null means that this activity instance has not saved yet. The field is not kept across recreation, which is fine for a window of one second.

With four outcomes, the logic no longer reads well as a condition chain inside a lambda. I move it into a private saveShownPage function with early returns, and the listener just calls that. The header comment describes what Save does, so it has to mention the window too. The activity is started through an Intent from AppMoreOptionAdapter and built by Robolectric in TemplateTest, and neither depends on anything that changes shape here.

A test should tap Save twice on valid input without advancing the clock and expect one add, then advance the clock by 1,000 ms, tap again and expect a second. Another should tap with invalid input, correct it and tap again at once, and expect the add to happen. A third should tap twice on another template and expect the toast both times.

@@ -3,13 +3,14 @@
  * reads the intent extras, loads the user's id, name and school code from UserPreference, builds
  * the pager adapter, and only then wires Save, which needs that adapter. Save asks the adapter for
  * the page currently shown and acts only when it is TemplateFourFragment, which checks its own
- * input before adding material. The activity is registered on the default EventBus from onStart
- * until onStop.
+ * input before adding material; a tap that follows an accepted one within SAVE_INTERVAL_MS adds
+ * nothing. The activity is registered on the default EventBus from onStart until onStop.
  */
 package com.solvirix.scientificstudy.material.template
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
@@ -43,9 +44,19 @@
  * Intent extra key for the material type; when it is absent, materialType keeps its default of 0.
  */
 private const val EXT_MATERIAL_TYPE = "EXT_MATERIAL_TYPE"
+/**
+ * Time in milliseconds after an accepted save during which another tap on Save adds nothing, so
+ * that a double tap does not add the same material twice.
+ */
+private const val SAVE_INTERVAL_MS = 1000L
 
 class TemplateActivity : BaseActivity<ActivityTemplateBinding, TemplateViewModel>() {
 
+    /**
+     * SystemClock.elapsedRealtime of the last accepted save, or null while nothing has been saved
+     * from this activity instance.
+     */
+    private var lastSaveTime: Long? = null
     private var materialType = 0
     private var folderId = ""
     /**
@@ -114,17 +125,29 @@
         mActionBar = supportActionBar
         val viewPager = binding.viewPager
         setVPForAdmin(viewPager)
-        // Save sends the shown page's material; only template four (a titled link) has one.
-        binding.txtSave.setOnClickListener {
-            // Pages keep the order they were added in setVPForAdmin, so currentItem 3 is the
-            // fourth page, TemplateFourFragment.
-            val page = adapter.instantiateItem(viewPager, viewPager.currentItem)
-            // Any other page shows a toast. On template four, addMaterial runs only when
-            // isValidData passes, so invalid input does nothing here.
-            if (page !is TemplateFourFragment) Utility.showToast(this, "Nothing to save on this template")
-            else if (page.isValidData()) page.addMaterial()
+        binding.txtSave.setOnClickListener { saveShownPage(viewPager) }
+
+    }
+
+    /**
+     * Sends the shown page's material; only template four (a titled link) has one.
+     */
+    private fun saveShownPage(viewPager: ViewPager) {
+        // Pages keep the order they were added in setVPForAdmin, so currentItem 3 is the
+        // fourth page, TemplateFourFragment.
+        val page = adapter.instantiateItem(viewPager, viewPager.currentItem)
+        if (page !is TemplateFourFragment) {
+            Utility.showToast(this, "Nothing to save on this template")
+            return
         }
-
+        // Invalid input does not start the interval, so it can be corrected and saved at once.
+        if (!page.isValidData()) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSaveTime
+        if (previous != null && now - previous < SAVE_INTERVAL_MS) return
+        lastSaveTime = now
+        page.addMaterial()
     }
 
 
